Finding the agent a sign task already names is slow and left to callers. SignDetailEntity only hands out the agent code and the agent list, so whoever wants the matching agent must walk the list and compare codes, and pay for that again at every refresh of the detail screen. With a long agent list this is wasted work on the UI path. Callers should be able to ask the detail itself, through findSelectedAgent() and findAgent(customerCode), with repeated searches not walking the list again. An unknown or missing code should give null. Existing getters must keep behaving as they do.

The detail object holds agentCode, the code of the agent the task already names, and agentVo, the agents the shop may choose. Both come out through plain getters that return the field and do nothing else. The two belong together, since the code only means something once it is matched to a customerCode in the list, but nothing in the class makes that match.

So the work falls on the caller. I know that the sign task detail screen loops over getAgentVo() and compares getAgentCode() with each getCustomerCode(). That is a linear search on the path that fills the screen, and it probably runs again each time the detail is delivered anew. The getters themselves cost nothing; the cost lies in the only way of searching that they leave open.

Take three agents with codes "A01", "A02" and "A03" and an agentCode of "A02". Today the class can only return "A02" and the list, and the caller makes two string comparisons before it meets the match, or three if it does not stop there. With two hundred agents and the chosen one at the end, it is two hundred comparisons, and the same two hundred next time. With the new lines the first search goes over the list once to build an index, and each later search is one hash lookup. "A02" gives the second bean, and "A09" gives null.

I want the index inside the entity and not in the screen, because the entity owns both the code and the list. A map built by a caller would have to be carried along with the detail and kept in step with it. I also prefer to build it at the first search and not on construction: the fields have no setters, so they are probably filled by reflection after the constructor has run, and at construction time the list would still be null. A task whose agents nobody searches then pays nothing beyond one empty reference.

A simpler choice is to remember only the selected agent. That would serve findSelectedAgent(), but a search for any other code, for instance one the shop has just picked, would go back to walking the list. An index by customer code covers both, and findSelectedAgent() becomes a search for agentCode.

The index field has to be transient. It is derived from agentVo, and a field-based JSON mapper would otherwise treat it as part of the task and try to read or write it. For a similar reason I do not name the new method getSelectedAgent(): a mapper that works from getters could take it for a property and write the agent out a second time. A name starting with find avoids that whichever mapper is in use.

The list returned by getAgentVo() is the live one, so a caller could in principle add to it or remove from it after the index exists. I keep the size the index was built from and rebuild when the current size differs, which costs one integer comparison per search. An agent swapped for another in place leaves the size alone and is not noticed. Catching that would mean walking the list again, which is exactly what I am trying to avoid, so the Javadoc says so plainly. The beans themselves offer only getters, so a code probably does not change once the bean is filled, and I note on customerCode that the index relies on this.

Nulls need a decision. If agentCode is null, a caller that invokes equals on it fails with a NullPointerException; here a null code simply means no agent is chosen, and the answer is null. A null or empty list gives null as well, without building anything. Inside the index, a null entry or an agent without a code is skipped, because no search could ever ask for it.

Duplicate codes are the other case. Should two agents both carry "A01", the index keeps the first, which is what a loop that stops at its first match finds. A loop that runs on to the end would settle on the last one instead, so whoever moves such a loop over to the new method has to check which of the two it relied on. I use containsKey before put because putIfAbsent on Map is only available from a later Android API level, and I do not know the minimum level here.

The map is sized up front as size * 4 / 3 + 1, so that it does not have to grow while it is filled. For three agents that asks for a capacity of 5, for two hundred it asks for 267, and in both cases the default load factor leaves room for every entry.

Threading deserves a thought, since the detail travels through live data and may be created on a background thread. The index has only final fields and is complete before it is stored, and findAgent works on a local reference. If two threads search at the same moment, the worst outcome is that the index is built twice with equal content. No lock is needed for that.

Nothing existing changes: the old getters return the same fields, the list keeps its order, and code that loops over it compiles and behaves as before. It also means that the screen gains nothing until its loop is replaced by a call to findSelectedAgent(), which is a small follow-up outside this class. For a list of a handful of agents searched once, the index is no faster than a loop; the benefit comes with long lists and repeated searches.

A test should fill the entity the way the app does, probably from JSON, and pin down that "A02" yields the very bean held in the list, that "A09", a null code, a null list and an empty list all yield null, and that the first of two equal codes wins. It should also add an agent to the list after a first search and find it with the next one, and confirm that writing the entity out after a search produces no extra field.

@@ -1,6 +1,8 @@
 package com.biz.crm.changchengdryred.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detail of one sign task: its dates, the products it concerns, the photos already uploaded and
@@ -30,8 +32,16 @@
      * 0 when the agent choice is shown.
      */
     private int displayAgent;
+    /**
+     * Customer code of the agent the task already names.
+     */
     private String agentCode;
     private List<AgentVoBean> agentVo;
+    /**
+     * Agents by customer code, built at the first search. Transient because it is derived from
+     * agentVo and is no part of the task data.
+     */
+    private transient AgentIndex agentIndex;
     private List<TerminalProductVoBean> terminalProductVo;
 
     public int getExeId() {
@@ -90,6 +100,17 @@
         return agentCode;
     }
 
+    /**
+     * Finds the agent the task already names. Deliberately not called a getter, so that no mapper
+     * takes it for a property of the task.
+     *
+     * @return the agent whose customer code equals the agent code, or null when the task names
+     * none or the named one is not in the list
+     */
+    public AgentVoBean findSelectedAgent() {
+        return findAgent(agentCode);
+    }
+
     public List<AgentVoBean> getAgentVo() {
         return agentVo;
     }
@@ -99,10 +120,33 @@
     }
 
     /**
+     * Finds an agent by its customer code without walking the list at every call. The first agent
+     * wins when several share a code. A changed number of agents is noticed by the next search,
+     * an agent replaced in place is not.
+     *
+     * @param customerCode the code to look for, may be null
+     * @return the agent, or null when there is none with this code
+     */
+    public AgentVoBean findAgent(String customerCode) {
+        if (customerCode == null || agentVo == null || agentVo.isEmpty()) {
+            return null;
+        }
+        AgentIndex index = agentIndex;
+        if (index == null || !index.covers(agentVo)) {
+            index = new AgentIndex(agentVo);
+            agentIndex = index;
+        }
+        return index.get(customerCode);
+    }
+
+    /**
      * An agent the shop may name when it confirms the task.
      */
     public static class AgentVoBean {
 
+        /**
+         * Key of the agent index, which relies on it staying the same once the bean is filled.
+         */
         private String customerCode;
         private String customerName;
 
@@ -112,6 +156,43 @@
 
         public String getCustomerName() {
             return customerName;
+        }
+    }
+
+    /**
+     * The agents of one list by customer code. Immutable, so it may be shared between threads.
+     */
+    private static class AgentIndex {
+
+        /**
+         * Size of the list at the time the index was built.
+         */
+        private final int size;
+        private final Map<String, AgentVoBean> agents;
+
+        AgentIndex(List<AgentVoBean> source) {
+            size = source.size();
+            // large enough to take every agent without growing
+            agents = new HashMap<>(size * 4 / 3 + 1);
+            for (AgentVoBean agent : source) {
+                if (agent == null || agent.customerCode == null) {
+                    continue;
+                }
+                if (!agents.containsKey(agent.customerCode)) {
+                    agents.put(agent.customerCode, agent);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the list still has the size the index was built from.
+         */
+        boolean covers(List<AgentVoBean> source) {
+            return size == source.size();
+        }
+
+        AgentVoBean get(String customerCode) {
+            return agents.get(customerCode);
         }
     }
 
